The supplier map widget only gets the address as loose pieces: street, house number, postcode, city and country. Every template that wants to place the supplier on a map has to put these together itself, and it then runs into two problems. It has to skip the empty parts. It also has to know that the country may be the hidden label, which must never be sent to a map search. The widget data should offer the address as one ready search line, plus a URL-safe form of it and a way to tell whether there is anything to search for.

Today the class is a set of separate accessors. Each address getter checks for a missing house address and turns null fields into empty strings. getCountry has three outcomes. It gives "" when there is no address or no country. It gives the translated country name when isAssignedObjectPermitted allows the assigned country. Otherwise it gives getHiddenLabelTranslation(). That is right for showing the country as a label. It is wrong as input for a map lookup, because the hidden-label text is a placeholder and not a place. A template that joins the five getters naively would search for something like "Main Street 12, 10115 Berlin, <hidden label>". It would also produce stray separators such as ", , Berlin" when a field is empty.

The widget exists for a Google map, so a single address line is the main thing a template needs. The rules for building it belong in this class. Only this class knows about the permission check on the country. Templates should not have to repeat the ternaries. So I want a search line built from a street line, a city line and the country when permitted. I also want a URL-encoded form of that line and a boolean saying whether the line has any content. The template can then hide the map instead of searching for an empty string.

I build the parts in two steps. First a street line joins street and house number with a space. Then a city line joins postcode and city with a space. These are also useful for display. The search line joins those two lines and the permitted country name with ", ". All three use one private helper. It takes a separator and a list of parts, drops blank ones, trims the rest and joins them with StringUtils.join over a list. StringUtils comes from commons-lang, which the class already imports. A blank house number therefore never leaves a trailing space, and a missing city line never leaves a double comma.

The country needs the most care. I split the nested ternary in getCountry into small private helpers. hasCountry checks that both the address and its country are present. isCountryPermitted adds the isAssignedObjectPermitted check. getCountryName returns the defaulted translation. getCountry then reads as an early "" return when there is no country, and otherwise picks the name or the hidden label. It behaves exactly as before. The search line uses the same helpers but passes null instead of the hidden label when the country is not permitted, and the helper drops that null. Both paths share one definition of "permitted", so they cannot drift apart.

I thought about adding the supplier name to the search line, since getName is right there. A name in a map query tends to match businesses of the same name elsewhere and gives worse results than a plain address. I leave it out, and the template can still show the name next to the map. I also thought about putting the whole address into one helper that reaches into the house address object. That would mean naming the address type, and this class never imports it. Going through the existing getters keeps the null handling in one place and needs no new type.

For encoding I use URLEncoder with "UTF-8", held in a constant next to the separator constant. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of passing it to callers. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList and java.util.List. I also update the class comment so it says the widget data offers a combined search line.

Take a supplier at "Main Street" number "12", postcode "10115", city "Berlin", with a country the user may see, translated as "Germany". The existing getters give these five strings unchanged. The new search line is "Main Street 12, 10115 Berlin, Germany" and the encoded form is "Main+Street+12%2C+10115+Berlin%2C+Germany". If the user may not see the country, getCountry still returns the hidden-label text as before. The search line becomes "Main Street 12, 10115 Berlin", and the check for searchable content stays true.

For a supplier with no house address, every address getter returns "" as today, and getCountry returns "". The street line, city line and search line are all "", the encoded form is "", and the check is false. So the template can leave out the map. For an address with only a city, such as "Berlin", the search line is just "Berlin", with no leading comma or space.

Callers are not affected. The widget and its control only pass a SupplierGoogleWidgetData around. The cockpit subtab builds it with the permission service and the supplier, and the constructor stays the same. No existing getter changes its result.

A test should check the full search line, and that a non-permitted country is left out while getCountry still returns the hidden label. It should check that blank parts such as a missing house number or postcode leave no stray separators. It should check that a supplier without an address gives "" and a false check, and that the encoded form turns spaces into "+" and commas into "%2C".

@@ -10,11 +10,21 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides content for supplier google widgets.
+ * Provides content for supplier google widgets: the single address parts and the address combined
+ * into one search line for the map.
  */
 public class SupplierGoogleWidgetData extends BaseCustomHtmlWidgetData<Supplier>
 {
+    private static final String QUERY_SEPARATOR = ", ";
+
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public SupplierGoogleWidgetData(PermissionService service, Supplier domainObject)
     {
         super(service, domainObject);
@@ -56,6 +66,15 @@
     }
 
     /**
+     * The street followed by the house number. Empty parts are left out.
+     *
+     */
+    public String getStreetLine()
+    {
+        return joinNonBlank(" ", getStreet(), getHouseNumber());
+    }
+
+    /**
      * The postcode.
      *
      */
@@ -78,6 +97,15 @@
     }
 
     /**
+     * The postcode followed by the city. Empty parts are left out.
+     *
+     */
+    public String getCityLine()
+    {
+        return joinNonBlank(" ", getPostcode(), getCity());
+    }
+
+    /**
      * The country.
      *
      */
@@ -86,10 +114,75 @@
         // The country has three outcomes. It is "" when there is no address or no country. It is
         // the translated country name when the user may see the assigned country. Otherwise it is
         // the hidden-label text from getHiddenLabelTranslation().
-        return getDomainObject().getHouseAddress() != null && getDomainObject().getHouseAddress().getCountry() != null
-            ? isAssignedObjectPermitted(getDomainObject().getHouseAddress().getCountry())
-            ? StringUtils.defaultString(getDomainObject().getHouseAddress().getCountry().getName().getTranslation())
-            : getHiddenLabelTranslation()
-            : "";
+        if (!hasCountry())
+        {
+            return "";
+        }
+        return isCountryPermitted() ? getCountryName() : getHiddenLabelTranslation();
+    }
+
+    /**
+     * The address as one line for the map search: street line, city line and country. Empty parts
+     * are left out. The country is only used when the user may see it; the hidden label is never
+     * part of the search line.
+     *
+     */
+    public String getSearchQuery()
+    {
+        return joinNonBlank(QUERY_SEPARATOR, getStreetLine(), getCityLine(),
+            isCountryPermitted() ? getCountryName() : null);
+    }
+
+    /**
+     * The search line encoded for use as a URL parameter.
+     *
+     */
+    public String getEncodedSearchQuery()
+    {
+        try
+        {
+            return URLEncoder.encode(getSearchQuery(), QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
+    /**
+     * Whether there is any address part the map can search for.
+     *
+     */
+    public boolean hasSearchQuery()
+    {
+        return StringUtils.isNotBlank(getSearchQuery());
+    }
+
+    private boolean hasCountry()
+    {
+        return getDomainObject().getHouseAddress() != null && getDomainObject().getHouseAddress().getCountry() != null;
+    }
+
+    private boolean isCountryPermitted()
+    {
+        return hasCountry() && isAssignedObjectPermitted(getDomainObject().getHouseAddress().getCountry());
+    }
+
+    private String getCountryName()
+    {
+        return StringUtils.defaultString(getDomainObject().getHouseAddress().getCountry().getName().getTranslation());
+    }
+
+    private static String joinNonBlank(String separator, String... parts)
+    {
+        List<String> nonBlank = new ArrayList<String>();
+        for (String part : parts)
+        {
+            if (StringUtils.isNotBlank(part))
+            {
+                nonBlank.add(part.trim());
+            }
+        }
+        return StringUtils.join(nonBlank, separator);
     }
 }
